On Android versions before 8.0, the download and event upload notifications do not carry the low importance they have on newer devices. There the channel settings mean nothing, and the builders we hand out say nothing about importance, so a routine download ranks the same as a device management message. Practice, test, feedback and event upload notifications should be low priority on older versions too, and the MDM one should stay at default. Channel IDs, names and importances must not change, and callers that choose their own priority must still get it.

The five channels are created with a deliberate ranking. The three download channels and the event upload channel use IMPORTANCE_LOW, and channel_4, the MDM one, uses IMPORTANCE_DEFAULT. That ranking only exists from API 26, because the constructor calls createChannels behind a check for Build.VERSION_CODES.O. On anything older the ranking has to come from the notification itself, through the priority on the builder.

None of the getters sets that priority. Each one creates a NotificationCompat.Builder with the LibApp context and a channel ID, and the download getters add a title and a text. A builder that is never told otherwise stays at PRIORITY_DEFAULT. So the cause is plain: the intent behind IMPORTANCE_LOW is written down for channels only, and the older versions never hear of it.

Take a practice download on API 24, with the title "Algebra" and the message "3/null". Today the message becomes "3" and the builder has priority 0, which is PRIORITY_DEFAULT. With the new lines the message still becomes "3", but the priority is -1, which is PRIORITY_LOW. For getChannelMDMNotification on the same device the value is 0 today and 0 afterwards, since IMPORTANCE_DEFAULT maps to PRIORITY_DEFAULT. The two kinds of notification then differ on old devices in the same direction as on new ones.

The smallest fix would be to chain setPriority(NotificationCompat.PRIORITY_LOW) onto four getters. It would work, but it would state the same decision twice in unrelated vocabularies, once as a channel importance and once as a builder priority, and nothing would tie the two together. That separation is how the gap arose, so I would rather have one statement of importance per kind of notification. Three constants do that: one for the downloads, one for MDM and one for event upload. createChannels reads them, and so do the getters.

The translation goes into a small private method, toPriority, which takes a NotificationManager importance and returns the matching NotificationCompat priority. Only the low and default cases are in use now. I still map IMPORTANCE_MIN and IMPORTANCE_HIGH, because otherwise someone who raises or lowers a constant later would silently get default priority on old devices, which is this same bug again. Anything else falls to PRIORITY_DEFAULT, which is what a builder has without any call. The importance constants are compile-time integers, so using them on a version that predates channels is safe: the values are inlined and no newer class member is looked up at run time.

A second private method, createBuilder, puts the LibApp context, the channel ID and the priority together. The note about which context is used and about the ID having to match a registered channel belongs there now, since that is where the builder is constructed. I keep the LibApp context as it is. Whether the wrapper's own base would be the better choice is a separate question and has no bearing on priority.

For newer devices I set the priority unconditionally instead of adding another version check. From API 26 the platform takes the importance of the channel and ignores the builder's priority, so the call has no visible effect there, and the getters stay free of version branches. The channels themselves are registered with the same IDs, the same names and the same importance values as before. That matters because the user may already have adjusted those channels in the system settings, and nothing here should look like a different channel.

Callers keep the same getters and the same return type. FirebaseMessageService takes the MDM builder and continues to chain on it, and it receives the same priority as today. Because the priority is set before the builder is returned, a caller that calls setPriority afterwards still has the last word. What a caller can notice is that the other four builders now start at PRIORITY_LOW, on every version if it reads the value back. Any place that relied on the default for a download or an upload would have to ask for it explicitly; that is probably nobody, given that the channels are already low.

A test should call each getter and check getPriority on the result: PRIORITY_LOW for practice, test, feedback and event upload, and PRIORITY_DEFAULT for MDM. It should also set a priority on a returned builder and confirm that it sticks. On API 26 or later it is worth checking that the five channels still have their IDs, names and importances, since createChannels now takes the importance from the shared constants. The constructor comment also needs a few words, so that it says what counts on the older versions once the channel IDs are ignored.

@@ -18,61 +18,86 @@
 import com.zalnonia.apps.core.context.LibApp;
 
 public class NotificationHelper extends ContextWrapper {
+    // How prominent each kind of notification is. The channels use these values directly, and the
+    // builders turn them into a priority for versions without channels.
+    private static final int DOWNLOAD_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+    private static final int MDM_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    private static final int EVENT_UPLOAD_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
         super(base);
 
         // Channels exist only from API 26, so older versions skip creation, and the channel IDs
-        // given to builders are ignored there.
+        // given to builders are ignored there. The priority set on the builders counts instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannels();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void createChannels() {
-        NotificationChannel pushNotificationPracticeChannel = new NotificationChannel("channel_1", "DOWNLOAD PRACTICE", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel pushNotificationPracticeChannel = new NotificationChannel("channel_1", "DOWNLOAD PRACTICE", DOWNLOAD_IMPORTANCE);
         getNotificationManager().createNotificationChannel(pushNotificationPracticeChannel);
 
-        NotificationChannel pushNotificationTestChannel = new NotificationChannel("channel_2", "DOWNLOAD TEST", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel pushNotificationTestChannel = new NotificationChannel("channel_2", "DOWNLOAD TEST", DOWNLOAD_IMPORTANCE);
         getNotificationManager().createNotificationChannel(pushNotificationTestChannel);
 
-        NotificationChannel pushNotificationFeedChannel = new NotificationChannel("channel_3", "DOWNLOAD FEEDBACK", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel pushNotificationFeedChannel = new NotificationChannel("channel_3", "DOWNLOAD FEEDBACK", DOWNLOAD_IMPORTANCE);
         getNotificationManager().createNotificationChannel(pushNotificationFeedChannel);
 
-        NotificationChannel notificationMDMChannel = new NotificationChannel("channel_4", "TEST", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationMDMChannel = new NotificationChannel("channel_4", "TEST", MDM_IMPORTANCE);
         getNotificationManager().createNotificationChannel(notificationMDMChannel);
 
-        NotificationChannel notificationEventUploadChannel = new NotificationChannel("channel_5", "EVENT UPLOAD", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel notificationEventUploadChannel = new NotificationChannel("channel_5", "EVENT UPLOAD", EVENT_UPLOAD_IMPORTANCE);
         getNotificationManager().createNotificationChannel(notificationEventUploadChannel);
     }
 
+    private NotificationCompat.Builder createBuilder(String channelId, int importance) {
+        // Builders use the LibApp context rather than this wrapper's base. The channel ID must
+        // match one registered in createChannels, and the importance must be that channel's.
+        return new NotificationCompat.Builder(LibApp.getContext(), channelId)
+                .setPriority(toPriority(importance));
+    }
+
+    // Gives the builder priority that stands for a channel importance before API 26.
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public NotificationCompat.Builder getChannelFeedbackNotification(String title, String message) {
-        // Builders use the LibApp context rather than this wrapper's base. The channel ID must
-        // match one registered in createChannels.
-        return new NotificationCompat.Builder(LibApp.getContext(), "channel_3")
+        return createBuilder("channel_3", DOWNLOAD_IMPORTANCE)
                 .setContentTitle(title)
                 .setContentText(message);
     }
 
     public NotificationCompat.Builder getChannelForegroundServiceNotification() {
-        return new NotificationCompat.Builder(LibApp.getContext(), "channel_5");
+        return createBuilder("channel_5", EVENT_UPLOAD_IMPORTANCE);
     }
 
     public NotificationCompat.Builder getChannelMDMNotification() {
-        return new NotificationCompat.Builder(LibApp.getContext(), "channel_4");
+        return createBuilder("channel_4", MDM_IMPORTANCE);
     }
 
     public NotificationCompat.Builder getChannelPracticeNotification(String title, String message) {
         if (message != null)
             message = message.replace("/null", "");
-        return new NotificationCompat.Builder(LibApp.getContext(), "channel_1")
+        return createBuilder("channel_1", DOWNLOAD_IMPORTANCE)
                 .setContentTitle(title)
                 .setContentText(message);
     }
 
     public NotificationCompat.Builder getChannelTestNotification(String title, String message) {
-        return new NotificationCompat.Builder(LibApp.getContext(), "channel_2")
+        return createBuilder("channel_2", DOWNLOAD_IMPORTANCE)
                 .setContentTitle(title)
                 .setContentText(message);
     }
